The restart lambda accepts any switchIndex. An index outside the seven known composables, such as 7 or -1, falls silently into the default branch and is treated as the ride scanner. It then either renders the wrong screen or dies later with an unexplained cast failure. When a caller puts the captured objects in the wrong slots, which the overloaded constructors make easy, the failure is a bare cast error that names neither the case nor the slot. Out-of-range indices should be refused when the lambda is built. Slot mismatches should fail with a message naming the case, the slot and the expected type.

Today the constructors store `switchIndex` without any check, and `invoke` dispatches on it with cases 0 through 5 plus a `default` branch that handles the ride scanner. The scanner therefore has no number of its own. It is reached by 6, but equally by 7, 42 or -1. Any index a caller gets wrong is accepted without complaint and routed to `RideScannerKt.RideScanner`.

The result of that routing depends on what happens to sit in the slots. Take `new SwitchedComposableLambda(mode, onSelect, onBack, 0, 7)`, where a tab bar was meant and the index was mistyped. Construction succeeds. At composition time `invoke` reaches `default` and casts `first`, a `RideMode`, to `Function1`. That throws a ClassCastException from deep inside recomposition, far from the line that built the lambda. If the three objects happened to fit the scanner's types, it would be worse: the wrong screen would render and nothing would fail at all.

The second weakness is in the casts themselves. Every case casts `obj5`, `obj4` and `obj3` directly to the parameter types of its target composable. Slot order differs from case to case. Case 3 wants the `Function1` in `third` and the `Function0` in `second`. The default case wants the `Function1` in `first`. The second constructor also silently swaps `obj2` and the `Function0` into `third` and `second`. A mistake in any of this shows up as a JVM cast failure that mentions two class names. It does not say which case was running or which slot held the bad value. The comments in the file already warn callers about these orderings, which tells me the mistake is expected.

For the index, I want to fail at construction. That is where the bad value is introduced, and the stack trace then points at the caller. Both constructors assign `this.switchIndex = i2`, so both will run the value through one static check. The check rejects anything below 0 or at or above the number of cases, seven, and throws an IllegalArgumentException such as "switchIndex must be between 0 and 6, was 7". A static helper works here because it is called before any instance state matters. I keep the count in a private constant so the bound and the message cannot drift apart.

With the index validated, the scanner gets an explicit `case 6`. `default` becomes a guard that throws IllegalStateException naming the index. That guard is unreachable through the constructors, but it stops a future eighth composable from silently inheriting the scanner branch. I considered clamping or ignoring bad indices and rendering nothing. That would hide a programming error in a UI restart path, where the missing screen is hard to trace, so I am rejecting the value instead.

For the slots, I add a small instance helper. It takes the captured value, the expected class and the slot name. It returns the value unchanged when it is null or an instance of the class. Otherwise it throws IllegalStateException reading "Case N expects <slot> to be a <type> but it holds a <actual type>". It is an instance method so it can read `this.switchIndex` for the message. Each cast in every case is wrapped in this helper, and the casts stay in place for the compiler.

Null has to pass through unchanged. A plain cast of null succeeds today, and some of these parameters, such as a `SavingState` or a `Modifier`, may be nullable on the callee's side. Rejecting null would break callers that work now. So the helper only checks the type of non-null values, and a null still reaches the composable exactly as before.

I looked at two other approaches. One is to validate slot types in the constructors. That would mean a second switch on the index that mirrors `invoke`, and the two would have to be kept in step. The other is to split the class into one lambda per composable. That changes the constructor shape, and other code probably relies on it. Checking at the point of use keeps the per-case knowledge in one place, next to the call it protects.

Here is case 3 when a caller puts the `Function0` in `third` and the `Function1` in `second`. Today the `(Function1) obj3` cast fails with a ClassCastException that names only the two classes. After the change, the helper throws IllegalStateException saying "Case 3 expects third to be a kotlin.jvm.functions.Function1 but it holds a" followed by the runtime class of the callback. The mistake is obvious from that message. Correctly placed objects go through the same `updateChangedFlags(this.flags | 1)` computation and the same composable call as before. The `num.intValue()` and `num.getClass()` lines stay as they are.

Callers will notice a few changes. An index outside 0 to 6 now throws IllegalArgumentException from either constructor, where it used to construct fine and misbehave later. A slot holding the wrong type now throws IllegalStateException instead of ClassCastException. Index 6 behaves exactly as the old default did. The header comment gains a sentence describing the rejection, and the slot-order comments in cases 3, 4 and 6 stay true because the slot mapping does not change.

A test should pin down several cases. Constructing with indices 7 and -1, through both constructors, must throw IllegalArgumentException with the bad value in the message. Index 6 must still reach the scanner. A lambda for case 3 with its callbacks swapped must throw IllegalStateException whose message names case 3 and the third slot. A null in a nullable slot, such as `third` for case 2, must still reach the composable without an exception.

The remaining edge is the second constructor's swap. Its javadoc example, index 0 with a `Function0` as the third argument, still produces `IdentitySection(view, b, a)`. Every slot there is a `Function0` or a `ProfileView`, so the new checks pass. No import is needed, because the helper uses only `Class.isInstance` and `getName` from the standard library.

@@ -2,7 +2,8 @@
  * Restart block for seven composables chosen by switchIndex: identity section, readiness state,
  * ride details, tab bar, titled section, empty state and ride scanner. The three captured objects
  * are cast back in each case. Every case recomputes the changed flags from flags with the lowest
- * bit set and ignores the incoming Integer apart from its cast.
+ * bit set and ignores the incoming Integer apart from its cast. An index outside 0 to 6 is rejected
+ * when the lambda is built, and a captured object of the wrong type fails naming the case and slot.
  */
 package app.profile;
 
@@ -42,11 +43,13 @@
     public final Object third;
     public final int flags;
 
+    private static final int CASE_COUNT = 7;
+
     /**
      * Keeps the arguments in order: obj2 becomes second and obj3 becomes third.
      */
     public SwitchedComposableLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
-        this.switchIndex = i2;
+        this.switchIndex = checkSwitchIndex(i2);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -60,11 +63,31 @@
      * IdentitySection(view, b, a).
      */
     public SwitchedComposableLambda(Object obj, Object obj2, Function0 function0, int i, int i2) {
-        this.switchIndex = i2;
+        this.switchIndex = checkSwitchIndex(i2);
         this.first = obj;
         this.third = obj2;
         this.second = function0;
         this.flags = i;
+    }
+
+    private static int checkSwitchIndex(int i2) {
+        if (i2 < 0 || i2 >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "switchIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + i2);
+        }
+        return i2;
+    }
+
+    /**
+     * Returns value unchanged when it is null or of the expected type, otherwise fails naming the
+     * case and the slot instead of leaving a bare cast error.
+     */
+    private Object slot(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Case " + this.switchIndex + " expects " + name + " to be a "
+                    + type.getName() + " but it holds a " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -79,44 +102,60 @@
                 num.intValue();
                 int i = this.flags;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                ProfileScreenKt.IdentitySection((ProfileView) obj5, (Function0) obj4, (Function0) obj3, composer, updateChangedFlags);
+                ProfileScreenKt.IdentitySection((ProfileView) slot(obj5, ProfileView.class, "first"),
+                        (Function0) slot(obj4, Function0.class, "second"),
+                        (Function0) slot(obj3, Function0.class, "third"), composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 num.getClass();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                OfflineChecksKt.showReadyState((RideState) obj5, (ReadinessActions) obj4, (Modifier) obj3, composer, updateChangedFlags2);
+                OfflineChecksKt.showReadyState((RideState) slot(obj5, RideState.class, "first"),
+                        (ReadinessActions) slot(obj4, ReadinessActions.class, "second"),
+                        (Modifier) slot(obj3, Modifier.class, "third"), composer, updateChangedFlags2);
                 return Unit.INSTANCE;
             case 2:
                 num.intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                RideDetailsKt.RideDetails((RideDetail) obj5, (RideDetailActions) obj4, (SavingState) obj3, composer, updateChangedFlags3);
+                RideDetailsKt.RideDetails((RideDetail) slot(obj5, RideDetail.class, "first"),
+                        (RideDetailActions) slot(obj4, RideDetailActions.class, "second"),
+                        (SavingState) slot(obj3, SavingState.class, "third"), composer, updateChangedFlags3);
                 return Unit.INSTANCE;
             case 3:
                 num.intValue();
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Here third is passed as the Function1 before second as the Function0, so callers
                 // must place them to match.
-                RideScreens.tabBar((RideMode) obj5, (Function1) obj3, (Function0) obj4, composer, updateChangedFlags4);
+                RideScreens.tabBar((RideMode) slot(obj5, RideMode.class, "first"),
+                        (Function1) slot(obj3, Function1.class, "third"),
+                        (Function0) slot(obj4, Function0.class, "second"), composer, updateChangedFlags4);
                 return Unit.INSTANCE;
             case 4:
                 num.intValue();
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Cases 4 and 5 differ in whether second holds an EmptyRidesState or an
                 // UnavailableRidesState.
-                RideScreens.showTitledSection((RideMode) obj5, (EmptyRidesState) obj4, (RidesActions) obj3, composer, updateChangedFlags5);
+                RideScreens.showTitledSection((RideMode) slot(obj5, RideMode.class, "first"),
+                        (EmptyRidesState) slot(obj4, EmptyRidesState.class, "second"),
+                        (RidesActions) slot(obj3, RidesActions.class, "third"), composer, updateChangedFlags5);
                 return Unit.INSTANCE;
             case 5:
                 num.intValue();
                 int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                RideScreens.showEmptyState((RideMode) obj5, (UnavailableRidesState) obj4, (RidesActions) obj3, composer, updateChangedFlags6);
+                RideScreens.showEmptyState((RideMode) slot(obj5, RideMode.class, "first"),
+                        (UnavailableRidesState) slot(obj4, UnavailableRidesState.class, "second"),
+                        (RidesActions) slot(obj3, RidesActions.class, "third"), composer, updateChangedFlags6);
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 num.getClass();
                 int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // first must hold the Function1 callback, third the Modifier and second the
                 // Function0.
-                RideScannerKt.RideScanner((Function1) obj5, (Modifier) obj3, (Function0) obj4, composer, updateChangedFlags7);
+                RideScannerKt.RideScanner((Function1) slot(obj5, Function1.class, "first"),
+                        (Modifier) slot(obj3, Modifier.class, "third"),
+                        (Function0) slot(obj4, Function0.class, "second"), composer, updateChangedFlags7);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unsupported switchIndex " + this.switchIndex);
         }
     }
 }
